The mapping tests check each direction of the conversion on its own, but never check that the two directions agree. Nothing shows that a list of known context classes, turned into a short-name string and parsed back, returns the same list in the same order. Nothing shows that the instance methods do this just as the static ones do, or what survives a round trip through a provider's aliases. A mismatch between the two tables would go unnoticed. The tests should pin down round trips for the static methods, the instance methods and the provider aliases.

Today the first test builds a short-name string from five class names and parses a separate, hand-written string. The two halves never meet. The build assertion gives "password;passwordprotected;kerberos;tlsclient". The parse assertion works on "PASSWORD;;tlsclient;smartcard; kerberos;kerberos;passwordprotected". If the parse side ever maps "passwordprotected" to something other than what the build side emits for PasswordProtectedTransport, both assertions could still pass on their own. Only feeding one direction's output into the other catches that.

The instance methods are checked just as loosely. The test calls generateAuthnContextsString once with an array holding an unknown "x". It calls parseAuthnContextsString once with "TLSClient;other;passwordProtected". Again the output of one is never the input of the other. The provider test has the same shape: one build call with aliases and one parse call with a hand-written alias string.

I want a dedicated test for round trips rather than more lines in the existing ones. The existing tests are about skipping unknown names, and their comments say so. A separate method, knownNamesSurviveARoundTrip, states the new property clearly. For the provider, the stub is built inside providerAliasesBothWaysSkipUnknownOnes, so its round trip belongs there, after the current parse assertion. There it can reuse the same provider. I considered moving the stub into a shared helper, but that would rework a test for no gain.

Writing PREFIX + "..." for each name becomes noisy when whole lists are compared. I add a small helper, classes, that prefixes each short class name and returns a List<String> via Arrays.asList. The tests declare lists as locals, so the import of java.util.List is needed. The helper uses only a plain loop and Arrays, so nothing else has to be imported.

The static round trip runs on the four known names: Password, PasswordProtectedTransport, Kerberos, TLSClient. Building gives "password;passwordprotected;kerberos;tlsclient", as the existing assertion already shows for that order. Parsing that back must give the original four-element list in the same order. The other direction checks normalisation. Parsing "PASSWORD; kerberos;kerberos" gives [Password, Kerberos], per the rules the first test already pins: case ignored, spaces trimmed, repeats removed. Building from that list then gives "password;kerberos". So parse-then-build turns a messy string into a canonical one, and a test should say so.

For the instance methods I keep an array out of alphabetical order, TLSClient then Password. That way order preservation is really tested and not just sorted output. It gives "tlsclient;password", and parsing that gives the array back as a list. A second case passes "x", Kerberos and Smartcard. After generating and parsing, only [Kerberos] remains, because both unknown names are dropped on the way out and cannot reappear.

With the provider, the round trip is lossy by design, and the test should show that. Kerberos has an empty alias. So building from [Password, Kerberos] gives "pwd", and parsing "pwd" through the provider gives only [Password]. Starting from the string side, " pwd ;other" parses to [Password], because the alias is trimmed and "other" has no context. That list builds back to "pwd". I avoid repeated aliases in the new provider cases. Whether provider parsing removes repeats is not pinned anywhere, and the test should not guess.

No existing assertion changes. All new calls use the same static and instance methods, with the same argument shapes the file already uses: List for build, String for parse, String[] for generate. No production behaviour changes either. The new tests only compose conversions that are already covered one at a time, so a mismatch between the two mapping directions now fails loudly.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,27 @@
     }
 
     @Test
+    void knownNamesSurviveARoundTrip() {
+        List<String> known = classes("Password", "PasswordProtectedTransport", "Kerberos", "TLSClient");
+        String contexts = AuthnContextsMapping.buildAuthnContextString(known);
+        // Every known name has a short name, so parsing the built string gives back the same list in the same order.
+        assertEquals(known, AuthnContextsMapping.parseAuthnContextString(contexts));
+
+        // The other way round normalises the string: case, spaces and repeats are gone after parsing and rebuilding.
+        assertEquals("password;kerberos",
+                AuthnContextsMapping.buildAuthnContextString(AuthnContextsMapping.parseAuthnContextString("PASSWORD; kerberos;kerberos")));
+
+        AuthnContextsMapping mapping = new AuthnContextsMapping();
+        // The instance methods round-trip in the same way, and the order of the array is kept.
+        String[] ordered = { PREFIX + "TLSClient", PREFIX + "Password" };
+        assertEquals("tlsclient;password", mapping.generateAuthnContextsString(ordered));
+        assertEquals(Arrays.asList(ordered), mapping.parseAuthnContextsString(mapping.generateAuthnContextsString(ordered)));
+        // Unknown names are dropped on the way out, so only the known ones come back.
+        assertEquals(classes("Kerberos"), mapping.parseAuthnContextsString(
+                mapping.generateAuthnContextsString(new String[] { "x", PREFIX + "Kerberos", PREFIX + "Smartcard" })));
+    }
+
+    @Test
     void providerAliasesBothWaysSkipUnknownOnes() {
         SAML2CfgAuthenticationContext password = context(PREFIX + "Password", "pwd");
         SAML2CfgAuthenticationContext noAlias = context(PREFIX + "Kerberos", "");
@@ -59,9 +81,25 @@
                 Arrays.asList(PREFIX + "Password", PREFIX + "Kerberos", "unknown", PREFIX + "Password")));
         // " pwd " is trimmed before the alias lookup; "other" and the empty parts yield nothing.
         assertEquals(Collections.singletonList(PREFIX + "Password"), AuthnContextsMapping.parseAuthnContextString(provider, "other; pwd ;;"));
+
+        // A round trip through the provider keeps only contexts that have an alias, so Kerberos does not come back.
+        String aliases = AuthnContextsMapping.buildAuthnContextString(provider, classes("Password", "Kerberos"));
+        assertEquals("pwd", aliases);
+        assertEquals(classes("Password"), AuthnContextsMapping.parseAuthnContextString(provider, aliases));
+        // Starting from a string, parsing and rebuilding leaves only the trimmed, known alias.
+        assertEquals("pwd", AuthnContextsMapping.buildAuthnContextString(provider,
+                AuthnContextsMapping.parseAuthnContextString(provider, " pwd ;other")));
     }
 
     private static SAML2CfgAuthenticationContext context(String name, String alias) {
         return Stubs.of(SAML2CfgAuthenticationContext.class, "getName", name, "getAlias", alias);
     }
+
+    private static List<String> classes(String... names) {
+        String[] full = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            full[i] = PREFIX + names[i];
+        }
+        return Arrays.asList(full);
+    }
 }
